The home-page summary returned for a start and end date does not record which period it describes. Once the result leaves the service, whether it is cached, forwarded or shown on a dashboard, nobody can tell which window the averages, log counts and rankings belong to without tracking the dates separately. The summary should carry the start and end of its period and report how long that period is. A summary whose period was never filled in must be clearly recognisable as such. Summaries from senders that do not fill in the period must still be read without error.

The class is a plain serializable bean. It holds home-page figures: two online-time averages, the most used OS with its login count, NAT and URL log counts, a MAC count, three String lists and a URL category total. Every field starts with a default. The OS name starts as a dash, the lists start empty and the numbers start at zero. A reader of a fresh instance therefore never meets null in the existing fields.

The service that builds this object takes a start and an end date, and the result returned is this bean. Nothing in the bean keeps those dates. The figures are only meaningful relative to that window: an average online time or a NAT log count without a period is just a number. Today a consumer that caches the bean or passes it along has to carry the dates in a separate structure and keep the two in step. That is the gap I want to close. It follows directly from this class's job of summarising one window of activity.

I will add two fields, periodStart and periodEnd, typed as java.util.Date to match the parameters the service already takes. That type needs a new import next to the ArrayList and List imports. I considered storing two longs with epoch milliseconds. That would make the bean look different from the service signature that feeds it, and it would force a sentinel such as zero or minus one to mean "not set". A sentinel of zero is also a real instant. Date allows null, and null says "no period recorded" unambiguously.

That choice puts these fields apart from the others, which never start as null. I will state it in the field comment and in the class header comment, which currently lists the defaults a reader can rely on. Without the extra sentence that header would give an incomplete picture. I will not invent a placeholder date, because any placeholder would be read as a real period.

Date is mutable, and this is the main design decision. The list setters store the caller's reference, and the comment on setTerminalCountList says so. For the lists that is a deliberate convenience because callers add items. For a period bound, sharing is a trap. The code that builds the result very likely reuses or shifts its Date objects, for example advancing a cursor day by day. Shifting a shared Date after the fact would silently move the period of a summary that was already built. So both setters store a copy, both getters return a copy, and null passes through as null so a caller can clear a bound. The comments say this, so nobody assumes the list behaviour applies here too.

I also want a way to ask how long the period is without every consumer doing the subtraction and the null checks itself. I will add getPeriodMillis. It returns -1 when either bound is missing. Otherwise it returns periodEnd.getTime() minus periodStart.getTime(). I am not clamping or reordering reversed bounds. A negative result for an end before the start is information the consumer may want, and hiding it would mask a bug in whoever filled the bean. Since it is a bean-style getter, introspection-based mappers will probably expose it as a read-only property. That seems acceptable and even useful, because it has no setter to clash with.

Here is an example. Suppose the service is called for a window starting at epoch millisecond 1704067200000 and ending at 1704153600000, one day apart. With the present lines, the bean that comes back holds only the figures, and asking it for its window is impossible. With the new lines, and the bounds set, getPeriodStart returns a Date at 1704067200000 and getPeriodMillis returns 86400000. If the builder then calls setTime on its own end Date to move to the next day, the bean still reports 1704153600000 because it holds a copy. A fresh bean whose bounds were never set returns null from both getters and -1 from getPeriodMillis.

Serialization needs care, because this travels over RPC. I am keeping serialVersionUID exactly as it is. Adding fields is a compatible change under default Java serialization. A stream from an older sender lacks the new fields, so they deserialize as null, which is exactly the "no period" state that getPeriodMillis reports as -1. An older receiver reading a newer stream ignores the unknown fields. Neither side breaks, and the existing field names and types stay untouched.

Nothing else in the class changes meaning. The existing getters and setters, their defaults and the list-sharing behaviour stay as they are. The service method signature keeps compiling and returning the same type. Filling the period in is left to whoever builds the bean, probably the service implementation, and that still has to be wired up there. Until then callers see null and -1, which is honest.

A test should pin down several things. Unset bounds give null and -1. Set bounds round-trip their instants. Mutating the Date passed to a setter, or the Date returned by a getter, leaves the stored value unchanged. Setting null clears a bound and brings getPeriodMillis back to -1. A reversed pair gives a negative length. A serialize-and-deserialize round trip through an object stream keeps both bounds.

@@ -2,17 +2,27 @@
  * Bundles home-page summary figures into one serializable result: online-time averages, the most
  * used OS and its login count, log and MAC counts, and several String lists. Fields start with
  * defaults, so an instance read before any setter runs still has a placeholder OS name, empty
- * lists and zero numbers.
+ * lists and zero numbers. The period the figures cover can be recorded as well; its start and
+ * end are the only fields that stay null until set.
  */
 package info.quamenix.collector.rpc.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class RpcHomePageData implements Serializable{
     
     private static final long serialVersionUID = 559174868965433177L;
+
+    /**
+     * Start and end of the period the figures were computed for. Both stay null until set, so an
+     * instance from a sender that never fills them in reads back with no period.
+     */
+    private Date periodStart;
+
+    private Date periodEnd;
 
     private double onlineTimePerUser;
 
@@ -42,6 +52,36 @@
     private List<String> urlCategoryRanking = new ArrayList<String>();
 
     private long urlCategoryTotal;
+
+    /**
+     * Returns a copy of the period start, or null when none has been set.
+     */
+    public Date getPeriodStart() {
+        return periodStart == null ? null : new Date(periodStart.getTime());
+    }
+
+    /**
+     * Stores a copy of the given start, unlike the list setters, so a caller that reuses its Date
+     * does not shift the period afterwards; null clears it.
+     */
+    public void setPeriodStart(Date periodStart) {
+        this.periodStart = periodStart == null ? null : new Date(periodStart.getTime());
+    }
+
+    /**
+     * Returns a copy of the period end, or null when none has been set.
+     */
+    public Date getPeriodEnd() {
+        return periodEnd == null ? null : new Date(periodEnd.getTime());
+    }
+
+    /**
+     * Stores a copy of the given end, unlike the list setters, so a caller that reuses its Date
+     * does not shift the period afterwards; null clears it.
+     */
+    public void setPeriodEnd(Date periodEnd) {
+        this.periodEnd = periodEnd == null ? null : new Date(periodEnd.getTime());
+    }
 
     public double getOnlineTimePerUser() {
         return onlineTimePerUser;
@@ -137,4 +177,15 @@
     public void setUrlCategoryTotal(long urlCategoryTotal) {
         this.urlCategoryTotal = urlCategoryTotal;
     }
+
+    /**
+     * Returns the length of the covered period in milliseconds, or -1 when either end of the
+     * period has not been set. An end before the start gives a negative length.
+     */
+    public long getPeriodMillis() {
+        if (periodStart == null || periodEnd == null) {
+            return -1;
+        }
+        return periodEnd.getTime() - periodStart.getTime();
+    }
 }
